The footer shown at the end of a fully loaded list always reads "已加载全部番剧更新", so it only suits the anime updates list. A screen that pages through anything else cannot reuse it without telling the user something wrong. Let a caller supply its own wording for that footer, with the same look. Callers that supply none must keep today's text.

The end-of-list footer already has everything a paged list needs: a padded modifier, a colour and style read from `wk5.b`, and an `lz9(3)` argument. Only the sentence ties it to one screen. "已加载全部番剧更新" is a literal in the `l5a.b` call, and the constructor takes nothing but `classId`, so a caller has no way to say anything else. A list of, say, comments would have to claim that all anime updates are loaded.

I want the wording to travel with the instance, next to `classId`. The other route this class suggests is a further number with its own near-identical branch. That would fix one more sentence in place and need repeating for each new list. It also carries a risk, because ids without a branch of their own are accepted and drawn through the default branch, so claiming a new number could change what an existing caller gets. An optional text avoids both. The one-argument constructor stays and passes null, and null means the present wording.

The int arguments of the `l5a.b` call need care. Today it passes 54, which is 48 plus 6, and the plain labels are noted as passing 6 with a literal text. Those low bits probably tell the callee that the text never changes, so it may skip comparing it. That is true of a literal but no longer true here: if a screen recomposes with a different sentence, the old one could stay on screen. I therefore pass 48, which leaves the text unmarked and keeps the rest of the value. I use 48 for the default wording too, because switching between two values at one call site, depending on whether a text was given, gains next to nothing and is harder to reason about. 130040 stays, since the same optional arguments are supplied as before.

With the present lines, `new PageContentLambda3(21)` draws "已加载全部番剧更新", and there is no form that accepts a sentence. With the new lines that same call stores null and still draws "已加载全部番剧更新", while `new PageContentLambda3(21, "没有更多评论")` draws "没有更多评论" with the same modifier, colour and style. An empty string is not null, so it is drawn as given and leaves a blank padded row; I do not treat it as a request for the default. A text given with any other id is simply kept and has no effect, which the field comment should state.

A test should pin three things for id 21: the one-argument form passes the existing sentence to the label, an explicit null does the same, and a supplied sentence arrives unchanged. A recomposition check that swaps one sentence for another at the same position would cover the 48. The class comment calls the fragments fixed, so it needs a sentence naming this exception, and the comment above the label has to describe the new text and int pair.

@@ -5,7 +5,9 @@
  * settings. A caller makes one instance per fragment and then calls d with a scope receiver, a
  * composer and a boxed Integer of flags. classId picks the switch branch, which casts the receiver
  * to the type that branch expects. Every branch derives a changed flag from the Integer and asks
- * composer.W whether to emit; otherwise it calls composer.Z. Every call returns sva.a.
+ * composer.W whether to emit; otherwise it calls composer.Z. Every call returns sva.a. The
+ * end-of-list label of branch 21 is the one text that a caller can replace, by giving its own
+ * wording to the two-argument constructor.
  */
 package unnamed;
 
@@ -18,11 +20,26 @@
     public final int classId;
 
     /**
+     * Wording of the end-of-list label in branch 21, or null to keep that branch's default text.
+     * The other branches ignore it.
+     */
+    public final String endOfListText;
+
+    /**
      * Accepts any int without a range check, so an unknown id is not rejected here; it is later
      * rendered through the default branch.
      */
     public PageContentLambda3(int classId) {
+        this(classId, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but also sets the wording of the end-of-list label. Null
+     * selects the default text; any other string, an empty one included, is drawn as given.
+     */
+    public PageContentLambda3(int classId, String endOfListText) {
         this.classId = classId;
+        this.endOfListText = endOfListText;
     }
 
     @Override
@@ -457,10 +474,12 @@
                     // composer.k(wk5.b) is read twice and cast to uk5: here its field b.l gives
                     // the style, and on the next line a.s gives the color.
                     l6a textStyle = ((uk5) composer23.k(wk5.b)).b.l;
-                    // The label "All anime updates loaded". Unlike the plain labels, it passes a
-                    // modifier, a color, lz9(3) and a style, so its int pair is 54, 130040 rather
-                    // than 6, 262142.
-                    l5a.b("已加载全部番剧更新", paddedModifier, ((uk5) composer23.k(wk5.b)).a.s, null, 0L, null, null, null, 0L, null, new lz9(3), 0L, 0, false, 0, 0, null, textStyle, composer23, 54, 0, 130040);
+                    // The caller's wording, or "All anime updates loaded" when none was given.
+                    String endText = this.endOfListText != null ? this.endOfListText : "已加载全部番剧更新";
+                    // Unlike the plain labels, this one passes a modifier, a color, lz9(3) and a
+                    // style, so its int pair is 48, 130040 rather than 6, 262142. The 6 that goes
+                    // with a literal text is left out because this text can vary.
+                    l5a.b(endText, paddedModifier, ((uk5) composer23.k(wk5.b)).a.s, null, 0L, null, null, null, 0L, null, new lz9(3), 0L, 0, false, 0, 0, null, textStyle, composer23, 48, 0, 130040);
                 } else {
                     composer23.Z();
                 }
